Replies from the host can land in the wrong state. A query is checked against the state generation only when it starts, and bot, group and routine saves and routine reloads are never checked. If state moves to a new generation while a call is under way, the old reply is still stored in the current database or routines map, and a newly created bot is opened there. Such late replies should be dropped, with the call ending as cancelled. Group, routine and query calls still waiting for a channel at that moment should not be sent. Calls within one generation must behave as they do today.

The file already has a rule for stale work. `hostQuery` takes a `generation`, compares it with `state.value.generation` when its coroutine starts, and throws `CancellationException` if they differ. The rule is sound, but it is applied at one moment only. Everything after that moment can suspend for a long time: waiting for `ready()`, and then waiting for the answer, for up to `timeoutMs`.

The saves do not follow the rule at all. `saveBot` and `saveGroup` call the host, decode the bot, and then read `store.database` to store it. That read happens after the reply, so it picks up whatever database the store has by then. `refresh` follows, and then `openBot` for a new bot. `saveRoutine`, the suspend `routineAction` and `receiveRoutines` have the same shape, with the routines map as the target.

I take the generation to mark the host context the store is working in, because that is the only reading that makes the existing check in `hostQuery` useful. It is probably moved when the store switches to another host. Two things still have to be checked: that `refresh` does not move it, and that a plain reconnect to the same host does not move it either. If one of them did, ordinary saves would end as cancelled.

Here is a concrete case for routines. `receiveRoutines("b1")` starts at generation 3, and state moves to 4 while the `routines` call is pending. Under the present lines the listing is decoded and `it.routines + ("b1" to listing)` is written into the generation 4 state, which now holds routines for a bot it may not have. Under the new lines the update sees 4 against 3, throws `CancellationException`, and the map stays as it was.

Here is the same case for a save. A draft with a null id is sent at generation 3, and the reply carries a bot with id `b7` after state has reached 4. Today `b7` goes into the current database, and `openBot(store, "b7")` selects it. With the check placed just before `receive`, nothing is written, nothing is opened and `onSaved` does not run. The host that took the save still has the bot, so nothing is lost there.

The core of the change is a small check, `ensureGeneration`, which throws the same bare `CancellationException` that `hostQuery` throws today. I prefer that to a new exception type or to a silent return from the saves. Callers of coroutine code should already treat cancellation as an ending that needs no error message, and `saveSettings` does exactly that by rethrowing it.

Each function takes the generation before anything suspends, and compares against that value later. For the saves I check inside the `Dispatchers.IO` block, right before `store.database` is read, because the switch to that dispatcher is itself a suspension. I check once more after `refresh`, since opening the bot and calling `onSaved` also belong to the generation the save was made in.

Waiting for a channel is the other half of the problem. `saveGroup`, `saveRoutine`, the suspend `routineAction` and `retryRoutineRun` all call `store.ready(20000L, false)` and then use whatever channel it returns. If state moves on during that wait, ids from the old generation go out on the new channel. Dropping only the reply would not undo that, so `readyIn` checks between the wait and the call. `callHost` gets the same check after its `ready()`, which covers every query.

`saveBot` differs slightly, because it goes through a `callHost` that takes the store as its first argument and does its own waiting. I leave that call alone and guard the reply, which is the part `saveBot` controls. The same goes for `receiveRoutines(store, botId)` in the routine functions. I check immediately before and after it, and it probably ends up in the `receiveRoutines` extension, which now guards itself.

`callHost` and `receiveRoutines` gain a `generation` parameter that defaults to the current one, just as `hostQuery` already has. Existing calls with the shorter argument lists keep compiling, and they get the check for the time between their start and their reply. In `receiveRoutines` the comparison sits inside the `mutableState.update` block, so the generation that is tested and the state that is written are the same snapshot.

`command` needs more care, because its two callbacks are not just notifications. It now takes the generation when it is called, not when the action body runs. A late reply makes `hostQuery` throw, so `onFailure` runs where `onSuccess` runs today. That is the path a stale query already takes at its start, so callers that clean up in `onFailure` still do so.

After `hostQuery` has returned, `receiveReply` could still see the generation move while it switches dispatcher. If it threw there, neither callback would run, because `command` calls `onFailure` only for the host call itself or for an action that does not start. A caller that shows something provisional until one of the callbacks arrives would then be stuck with it. So `receiveReply` skips `cacheBot` and `cacheEntry` for a stale generation, still calls `refresh`, and returns normally, and `onSuccess` runs as it does now.

What a caller can notice is limited to a generation change in mid-call. `hostQuery` and the saves then throw `CancellationException` instead of returning or finishing, and `saveSettings` does not call `onResult` at all, as is already the case for a cancelled scope. I say so in its comment. When the generation stays put, every comparison passes, and the same calls, writes and callbacks happen in the same order.

Tests should hold a fake channel's reply, move the generation from 3 to 4, and then release the reply. For `saveBot` and `saveGroup` I would assert that the database receives nothing, no bot is opened and `onSaved` is not called. For `receiveRoutines` the routines map must be unchanged, and for `command` exactly one of the two callbacks must run. Another case should move the generation while `ready` is still waiting and assert that `saveGroup` never reaches the channel. A last one should keep the generation at 3 and confirm that a normal save still stores, refreshes, opens and calls back.

@@ -4,7 +4,9 @@
  * write or reload it, refresh, then call back. Smaller edits go through command, which runs
  * hostQuery inside a keyed action and caches any bot or entry found in the reply. Section moves
  * show at once from pendingSectionMoves over mirrorBots, before the host answers. Queries run in
- * contextScope and are tied to the state generation current when they were made.
+ * contextScope. Queries, saves and routine reloads are tied to the state generation current when
+ * they were made: a reply that comes back after state has left that generation is dropped instead
+ * of being stored.
  */
 package com.bralafen.android
 
@@ -46,9 +48,12 @@
 /**
  * A null draft id means create, and only then is the new bot opened. The database write finishes
  * before refresh, so the refreshed state already holds the returned bot; requireNotNull throws if
- * the store has no database, even though the host has already accepted the save.
+ * the store has no database, even though the host has already accepted the save. If state leaves
+ * the generation the save was made in, CancellationException is thrown and the returned bot is
+ * neither stored nor opened.
  */
 internal suspend fun saveBot(store: AppStore, draft: BotDraft, onSaved: () -> Unit) {
+    val generation = store.state.value.generation
     // 1. 调用宿主的 RPC 方法：如果 ID 为空是创建，否则是更新
     val method = if (draft.id == null) "createBot" else "updateBot"
     // The reply must be an object with a bot key, or jsonObject or getValue throws before anything
@@ -59,11 +64,18 @@
     val bot = HostClient.decode(response.getValue("bot").jsonObject)
     
     // 3. 写入本地数据库
-    withContext(Dispatchers.IO) { requireNotNull(store.database).receive(bot) }
+    withContext(Dispatchers.IO) {
+        // Checked right before the database is read, which may by now be another generation's.
+        store.ensureGeneration(generation)
+        requireNotNull(store.database).receive(bot)
+    }
     
     // 4. 刷新
     store.refresh()
     
+    // refresh suspends, so state may have moved on again; the bot must not be opened there.
+    store.ensureGeneration(generation)
+
     // 5. 如果是新创建的 Bot，自动打开它
     if (draft.id == null) openBot(store, bot.id)
     // onSaved runs only after every earlier step succeeded, including opening a newly created bot.
@@ -72,28 +84,38 @@
 
 // 保存群组（创建或更新）
 internal suspend fun saveGroup(draft: GroupDraft, store: AppStore, onSaved: () -> Unit) {
+    // The members come from this generation's bots, so the save is only good within it.
+    val generation = store.state.value.generation
     // The body is built against the bot list in state at save time.
     val body = draft.body(store.state.value.bots)
     // Unlike saveBot, this calls the ready channel directly, with no hostCallFor mapping; a null
     // id creates and any other id updates.
-    val response = store.ready(20000L, false).call(
+    val response = store.readyIn(generation).call(
         if (draft.id == null) "createBot" else "updateBot", body
     ).jsonObject
     val bot = HostClient.decode(response.getValue("bot").jsonObject)
-    withContext(Dispatchers.IO) { requireNotNull(store.database).receive(bot) }
+    withContext(Dispatchers.IO) {
+        store.ensureGeneration(generation)
+        requireNotNull(store.database).receive(bot)
+    }
     store.refresh()
+    store.ensureGeneration(generation)
     if (draft.id == null) openBot(store, bot.id)
     onSaved()
 }
 
 // 保存 Routine
 internal suspend fun saveRoutine(store: AppStore, draft: RoutineDraft, botId: String, saved: (Routine) -> Unit) {
+    val generation = store.state.value.generation
     // getValue throws if the reply has no routine field.
-    val response = store.ready(20000L, false).call("saveRoutine", draft.body(botId)).jsonObject
+    val response = store.readyIn(generation).call("saveRoutine", draft.body(botId)).jsonObject
     val routine = wireJson.decodeFromJsonElement<Routine>(response.getValue("routine"))
+    // botId means nothing to a later generation, so its listing is not asked for there.
+    store.ensureGeneration(generation)
     // The bot's whole listing is reloaded before saved sees the routine, so the routines map
     // already holds the change.
     receiveRoutines(store, botId)
+    store.ensureGeneration(generation)
     saved(routine)
 }
 
@@ -101,11 +123,14 @@
 internal suspend fun routineAction(store: AppStore, method: String, botId: String, id: String, enabled: Boolean?, done: () -> Unit) {
     // Any other method name throws IllegalArgumentException before anything reaches the host.
     require(method in listOf("setRoutineEnabled", "deleteRoutine", "runRoutine"))
-    store.ready(20000L, false).call(method, buildJsonObject {
+    val generation = store.state.value.generation
+    store.readyIn(generation).call(method, buildJsonObject {
         // enabled is sent only when non-null, so a run or delete body carries just botId and id.
         put("botId", botId); put("id", id); if (enabled != null) put("enabled", enabled)
     })
+    store.ensureGeneration(generation)
     receiveRoutines(store, botId)
+    store.ensureGeneration(generation)
     done()
 }
 
@@ -113,22 +138,46 @@
 internal suspend fun retryRoutineRun(store: AppStore, entry: Entry) {
     // An entry whose data has no runId text fails with this message and never calls the host.
     val runId = requireNotNull(entry.data.text("runId")) { "This run can't be retried." }
-    store.ready(20000L, false).call("retryRoutineRun", body("botId" to entry.botId, "runId" to runId))
+    store.readyIn(store.state.value.generation).call("retryRoutineRun", body("botId" to entry.botId, "runId" to runId))
 }
 
 /**
  * Waits for a ready channel, then lets hostCallFor map the method and params using the version
- * text from the host's hello; with no hello the version passed is null.
- */
-internal suspend fun AppStore.callHost(method: String, params: JsonObject, timeoutMs: Long): JsonElement { val channel = ready(); val (name, args) = hostCallFor(state.value.hello?.text("version"), method, params); return channel.call(name, args, timeoutMs) }
+ * text from the host's hello; with no hello the version passed is null. Throws
+ * CancellationException if state has left [generation] once the channel is ready, before anything
+ * is sent, or once the reply is in.
+ */
+internal suspend fun AppStore.callHost(method: String, params: JsonObject, timeoutMs: Long, generation: Int = state.value.generation): JsonElement {
+    val channel = ready()
+    ensureGeneration(generation)
+    val (name, args) = hostCallFor(state.value.hello?.text("version"), method, params)
+    val reply = channel.call(name, args, timeoutMs)
+    ensureGeneration(generation)
+    return reply
+}
+
+/**
+ * Throws CancellationException once state has left [generation]. Work that suspends calls this
+ * again before it stores anything, because state can move on during every suspension.
+ */
+private fun AppStore.ensureGeneration(generation: Int) {
+    if (state.value.generation != generation) throw CancellationException()
+}
+
+/**
+ * The ready channel for a direct call made in [generation]; if state moved on during the wait,
+ * this throws, so ids from the old generation are not sent on the new channel.
+ */
+private suspend fun AppStore.readyIn(generation: Int) = ready(20000L, false).also { ensureGeneration(generation) }
 
 // The request runs in the store's scope; it is cancelled as soon as the caller stops waiting for it.
 internal suspend fun AppStore.hostQuery(method: String, params: JsonObject, timeoutMs: Long = 20_000L, generation: Int = state.value.generation): JsonElement {
     // The generation check runs when the coroutine starts. For example, a query made at generation
     // 3 that starts after state moved to 4 throws CancellationException without reaching the host.
     val request = contextScope.async {
-        if (state.value.generation != generation) throw CancellationException()
-        callHost(method, params, timeoutMs)
+        ensureGeneration(generation)
+        // callHost checks again after its wait for the channel and after the reply.
+        callHost(method, params, timeoutMs, generation)
     }
     try {
         return request.await()
@@ -193,14 +242,30 @@
 internal suspend fun AppStore.routineSchedule(draft: RoutineScheduleDraft): RoutineSchedulePreview = wireJson.decodeFromJsonElement<RoutineSchedulePreview>(hostQuery("routineSchedule", JsonObject(mapOf("draft" to wireJson.encodeToJsonElement(draft)))))
 /**
  * Unlike the suspend routineAction, this checks no method name and runs as an action keyed
- * routines:bot, reloading routines before onSuccess.
- */
-internal fun AppStore.routineAction(bot: String, id: String, action: String, enabled: Boolean? = null, onSuccess: () -> Unit = {}) { action({ hostQuery(action, buildJsonObject { put("botId", bot); put("id", id); if (enabled != null) put("enabled", enabled) }); receiveRoutines(bot); onSuccess() }, "routines:$bot") }
-/**
- * Replaces only this bot's listing in the map; it calls the channel directly, so no generation
- * check applies.
- */
-internal suspend fun AppStore.receiveRoutines(bot: String) { val listing = wireJson.decodeFromJsonElement<RoutineListing>(ready().call("routines", body("botId" to bot))); mutableState.update { it.copy(routines = it.routines + (bot to listing)) } }
+ * routines:bot, reloading routines before onSuccess. Both calls are tied to the generation
+ * current when this is called, not when the action starts.
+ */
+internal fun AppStore.routineAction(bot: String, id: String, action: String, enabled: Boolean? = null, onSuccess: () -> Unit = {}) {
+    val generation = state.value.generation
+    action({
+        hostQuery(action, buildJsonObject { put("botId", bot); put("id", id); if (enabled != null) put("enabled", enabled) }, generation = generation)
+        receiveRoutines(bot, generation)
+        onSuccess()
+    }, "routines:$bot")
+}
+/**
+ * Replaces only this bot's listing in the map. It calls the channel directly, so it makes its own
+ * generation checks: before the call, and again on the very state the listing is added to.
+ */
+internal suspend fun AppStore.receiveRoutines(bot: String, generation: Int = state.value.generation) {
+    val channel = ready()
+    ensureGeneration(generation)
+    val listing = wireJson.decodeFromJsonElement<RoutineListing>(channel.call("routines", body("botId" to bot)))
+    mutableState.update { current ->
+        if (current.generation != generation) throw CancellationException()
+        current.copy(routines = current.routines + (bot to listing))
+    }
+}
 internal suspend fun AppStore.routineWebhook(bot: String, id: String, rotate: Boolean): RoutineWebhook = wireJson.decodeFromJsonElement<RoutineWebhook>(hostQuery("routineWebhook", JsonObject(mapOf("botId" to JsonPrimitive(bot), "id" to JsonPrimitive(id), "rotate" to JsonPrimitive(rotate)))))
 /**
  * A reply without text yields an empty string, not an error.
@@ -208,25 +273,32 @@
 internal suspend fun AppStore.devServerLogs(bot: String, id: String): String = hostQuery("devServerLogs", body("botId" to bot, "id" to id)).jsonObject["text"]?.jsonPrimitive?.content ?: ""
 /**
  * onFailure runs when the action does not start or when the host call throws, but not when
- * receiveReply or onSuccess fails. A null params is sent as an empty object, and a null onSuccess
- * skips the success step.
+ * receiveReply or onSuccess fails. The host call also throws when its reply comes back after
+ * state has left the generation this was called in. A null params is sent as an empty object, and
+ * a null onSuccess skips the success step.
  */
 internal fun AppStore.command(method: String, params: JsonObject?, key: String, onFailure: () -> Unit = {}, onSuccess: (() -> Unit)? = {}) {
+    val generation = state.value.generation
     val started = action({
         // The error is rethrown after onFailure so the action still sees the failure.
-        val reply = try { hostQuery(method, params ?: JsonObject(emptyMap())) } catch (e: Exception) { onFailure(); throw e }
-        receiveReply(reply)
+        val reply = try { hostQuery(method, params ?: JsonObject(emptyMap()), generation = generation) } catch (e: Exception) { onFailure(); throw e }
+        receiveReply(reply, generation)
         onSuccess?.invoke()
     }, key)
     if (!started) onFailure()
 }
 /**
  * Either key may be missing; whatever is present is cached on the IO dispatcher before refresh
- * reads it.
- */
-private suspend fun AppStore.receiveReply(reply: JsonElement) {
-    reply.jsonObject["bot"]?.let { bot -> withContext(Dispatchers.IO) { cacheBot(bot) } }
-    reply.jsonObject["entry"]?.let { entry -> withContext(Dispatchers.IO) { cacheEntry(entry) } }
+ * reads it. If state leaves [generation] meanwhile, caching is skipped without throwing: command
+ * runs neither callback when this throws, and its caller may wait for one of them to clean up.
+ */
+private suspend fun AppStore.receiveReply(reply: JsonElement, generation: Int) {
+    reply.jsonObject["bot"]?.let { bot ->
+        withContext(Dispatchers.IO) { if (state.value.generation == generation) cacheBot(bot) }
+    }
+    reply.jsonObject["entry"]?.let { entry ->
+        withContext(Dispatchers.IO) { if (state.value.generation == generation) cacheEntry(entry) }
+    }
     refresh()
 }
 
@@ -243,7 +315,8 @@
 
 /**
  * Saves a bot's edited settings: [onResult] gets null once the host took them, else the failure's
- * message, which the details screen shows under its pages.
+ * message, which the details screen shows under its pages. A save that is cancelled, or that
+ * outlives the state generation it was made in, does not call [onResult].
  */
 internal fun AppStore.saveSettings(draft: BotDraft, onResult: (String?) -> Unit) {
     // Runs in contextScope, so the save is not cancelled when the calling screen's scope ends.
